When the coroutine that called printHtml is cancelled while the receipt page is still loading, the WebView keeps loading with its print client attached. A print job can therefore still start for a receipt nobody is waiting for. The cancellation is also logged as a failed OS print. Cancelling should abandon the pending page and surface as a cancellation, not an error. Genuine failures should be reported as they are today.

The print result comes from a suspendCancellableCoroutine block that installs PrintWebViewClient on the WebView and calls loadDataWithBaseURL. Nothing there reacts to cancellation. If the calling job is cancelled mid-load, the suspension ends with a CancellationException, but the WebView still holds its client and continues with the page. Once the page has loaded, that client probably goes on to start the print job, unless it checks the continuation itself. Meanwhile the catch for Exception also takes the CancellationException, because that is an ordinary Exception subclass. It logs "OS print failed" and builds a PrintFailure with PrintErrorType.UNKNOWN for a coroutine that is already cancelled.

I want to handle the WebView where the suspension ends, so I wrap it in an inner try that catches CancellationException. The alternative is cont.invokeOnCancellation, but that handler may run on whichever thread cancels, and a WebView must be used on the main thread. Posting through the view is unreliable too, since a view that is not attached to a window may hold its posted work back. The catch block runs after the coroutine has been dispatched back to the main thread, so it can use the WebView directly.

The order inside that block matters. Stopping a load can itself trigger page callbacks, so I first replace the client with a plain WebViewClient and only then call stopLoading. I do not destroy the WebView. Cancellation may arrive after the page has been handed to the print framework, and destroying the view could then break a print that is already under way. On a page that has finished loading, stopLoading does nothing harmful.

In the outer catch I call ensureActive before logging, instead of rethrowing every CancellationException. It throws when this coroutine has been cancelled, including by a caller's timeout. If only the continuation was cancelled, for example by the client itself, the job is still active and the caller still receives a PrintFailure as now. Take the "Sample Receipt" job, cancelled during loading. Today the WebView keeps PrintWebViewClient and an error is logged. With the change, the client is replaced, the load is stopped, nothing is logged and the cancellation propagates. If loadDataWithBaseURL throws an exception whose message is null while the job is active, both versions log it and return a PrintFailure with "Print failed" and UNKNOWN.

Two comments need to follow the new behaviour: the one saying the coroutine resumes only through PrintWebViewClient, and the one saying any exception becomes a failure. A test should cancel the job before the page finishes and check that no print job starts, that no error is logged and that the caller sees a CancellationException. A second test should make loading throw in an active job and check that the PrintFailure is unchanged.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.logger.AppLogger
@@ -37,18 +40,29 @@
                     settings.javaScriptEnabled = false  // we only render static receipt HTML
                 }
 
-                // The coroutine resumes only when PrintWebViewClient completes cont, so the print
-                // result comes from that client.
-                suspendCancellableCoroutine<PrintResult> { cont ->
-                    webView.webViewClient = PrintWebViewClient(ctx, webView, jobName, layout, cont)
-                    // A null base URL means the HTML cannot resolve relative links. Its text is
-                    // decoded as UTF-8.
-                    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                try {
+                    // Unless it is cancelled, the coroutine resumes only when PrintWebViewClient
+                    // completes cont, so the print result comes from that client.
+                    suspendCancellableCoroutine<PrintResult> { cont ->
+                        webView.webViewClient = PrintWebViewClient(ctx, webView, jobName, layout, cont)
+                        // A null base URL means the HTML cannot resolve relative links. Its text is
+                        // decoded as UTF-8.
+                        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                    }
+                } catch (e: CancellationException) {
+                    // Back on the main thread here. Detach the print client before stopping, since
+                    // stopping a load can itself trigger page callbacks. The WebView is not
+                    // destroyed: the print framework may already be drawing from it.
+                    webView.webViewClient = WebViewClient()
+                    webView.stopLoading()
+                    throw e
                 }
             } catch (e: Exception) {
+                // A cancelled caller gets its cancellation, not a print failure.
+                ensureActive()
                 AppLogger.error("OS print failed: ${e.message}", e)
-                // Any exception thrown while creating or loading the WebView is returned as a
-                // retryable UNKNOWN failure instead of being thrown.
+                // Any other exception thrown while creating or loading the WebView is returned as
+                // a retryable UNKNOWN failure instead of being thrown.
                 PrintFailure(
                     message = e.message ?: "Print failed",
                     errorType = PrintErrorType.UNKNOWN,
